When the bar in FullScreenFragment is part way through sliding out or in, a scroll event asking for the opposite direction is silently dropped. The slide runs to its end, and the bar stays on the wrong side until another event arrives, so a quick flick down and back up can leave it hidden while the user is scrolling up to reach it. The bar should always follow the latest request: a change of direction during a slide should take effect at once, moving smoothly from where the bar is. Repeated requests for the same direction must still not restart the slide.

The bar is meant to follow scrolling, yet both animation methods refuse any work while a slide is in progress. The guard in startHideAnimation returns when bottomBar_animation_state is 1, and startShowAnimation has the same test. That condition does not ask which way the running slide is heading, so it rejects a useful change of direction exactly as it rejects a redundant repeat. Nothing remembers the rejected request either, since the method simply returns.

Take a top bar 120 px high that is fully in view. A hide request sets bottomBar_visible_state to 2 and bottomBar_animation_state to 1, and starts moving translationY towards -120. Suppose a show request comes when the bar is at -60. Today startShowAnimation sees the animation field at 1 and returns. The hide slide carries on to -120, its end listener writes 2 and 2, and the bar is out of view although the last request was to show it.

It stays there until another show request comes in. How soon that happens depends on the code that posts ScrollEventMsg, which still has to be checked. If it posts continuously while scrolling, the bar recovers late; if it posts only when the direction changes, the bar probably stays wrong until the user scrolls down and up again. In either case the fragment should not depend on the sender repeating itself.

The cause is that two questions are mixed in one guard. The repeat check only needs to know where the bar is resting or heading, and bottomBar_visible_state already says that, because it is set before the animator starts rather than when it finishes. A second hide request during a hide slide finds the value 2 and is turned away on that alone. The animation field therefore adds nothing to repeat protection; all it contributes is the lost reversal.

So I make the visibility field the only state. A request returns early if the view is null or the field already holds the requested side. Otherwise the method cancels the opposite animator if there is one, records the new side and starts its own slide. With the same 120 px bar at -60, the show request now finds 2 rather than 3, stops the hide slide at -60, stores 3 and animates from -60 to 0.

The smooth start comes from how the animators are already built. Each ofFloat call passes a single value, and for an ObjectAnimator that is the end value; the start is read from the property when the animation begins. Cancelling leaves translationY where the last frame put it, so the new slide picks up from there without a jump. Calling end() on the old slide instead would snap the bar to -120 first, which would be a visible flicker.

I considered calling reverse() on the running animator, which looks like the shortest route. It plays back to the value that animator started from, and that is not always the right place. If a hide slide itself took over at -60 and is then reversed, it would return to -60 rather than 0. Starting a fresh slide with an explicit target always ends at 0 or at the full offset, however many times the direction changes.

The other option is to remember the refused request and play it from onAnimationEnd. That loses nothing, but the bar would travel all the way out before coming back, so the user watches it leave after having asked for it. It also needs another field and some logic in both listeners. Taking over immediately is simpler and is what someone changing scroll direction expects to see.

With the animation field gone, the two listeners have no purpose. Their start, cancel and repeat callbacks are empty, and their end callback writes the visibility value that was already stored when the slide began, plus the animation field. Keeping them would even be a trap: cancel() also fires onAnimationEnd, so a cancelled hide slide would write 2 back into the visibility field, and the result would hang on whether the cancel comes before or after the new value is stored. I drop both, and the Animator import goes with them.

The order of calls inside one direction stays as it is for the ordinary cases. The visibility field still starts at 0, so the first request either way runs. Calling cancel() on an animator that has already finished does nothing, so I do not need an isRunning() test before it, only a null test for the first request, when the opposite animator has never been created. A request that arrives after a completed slide behaves as it does today.

Fast alternation deserves a thought. Each reversal starts a new slide with the default duration and easing, even when only a short distance is left, so a bar caught at -10 returns to 0 more gently than a full slide would move. I could scale the duration by the remaining distance, but that introduces a timing choice nobody needs for the bar to end up in the right place. I leave the timing at the default. Whatever the sequence, the last request decides where the bar settles.

The teardown code still fits. It ends the hide animator only if it is running, which matters more now: a cancelled animator is not running, so it is not pushed to its final value after the other slide has taken over. The comment there says that ending updates the state fields through onAnimationEnd, which stops being true, so I reword it. VsMainFragment overrides onDestroy and calls super, so it keeps going through the same cleanup.

The file comment also has to change, since it describes two fields as a small state machine and lists running and finished values. It should say that one field holds the side the bar rests at or is heading for, and that an opposite event takes over mid-slide. The public signatures of startHideAnimation and startShowAnimation stay put. Anyone calling them directly sees one difference: an opposite call made during a slide now acts instead of being ignored.

A test should use a view with a known measured height, say 120, and a subclass that returns true from isTop. It should start a hide, advance part way, request a show and check that translationY continues from its current value and settles at 0. The mirror case should settle at -120. A further case should send two hide requests during one slide and confirm the second does not restart it. A bottom bar needs the same reversal check with +120, because only the sign of the offset differs.

@@ -1,14 +1,13 @@
 /*
  * Slides a bar view out of and back into view in response to ScrollEventMsg events delivered on
- * the main thread. Subclasses supply the view and say whether it sits at the top. Two int fields
- * act as a small state machine, shared by both animation methods. The visibility field uses 2 for
- * hidden and 3 for shown, and the animation field uses 1 for running and 2 for finished. Both
- * start at 0, so the first event in either direction runs. onDestroy ends any running animator and
- * drops the references.
+ * the main thread. Subclasses supply the view and say whether it sits at the top. One int field,
+ * shared by both animation methods, holds the side the bar rests at or is sliding towards: 2 for
+ * hidden and 3 for shown. It starts at 0, so the first event in either direction runs. An event for
+ * the opposite direction takes over from a running slide at the bar's current position. onDestroy
+ * ends any running animator and drops the references.
  */
 package com.ixrotro.sport.module.main.fragment;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -20,74 +19,36 @@
 public abstract class FullScreenFragment extends BasicTabFragment {
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
-    private int bottomBar_animation_state, bottomBar_visible_state;
+    // Where the bar rests or is heading: 0 before the first event, 2 hidden, 3 shown.
+    private int bottomBar_visible_state;
 
     public void startHideAnimation(View v) {
-        // Skips the request while any slide is running or when the bar is already hidden, so
-        // repeated scroll events don't restart the animation.
-        if (v == null || bottomBar_animation_state == 1 || bottomBar_visible_state == 2) return;
+        // Skips the request when the bar is already hidden or on its way out, so repeated scroll
+        // events don't restart the animation.
+        if (v == null || bottomBar_visible_state == 2) return;
+        // A show slide still in progress stops where it is. The animator below is given only an
+        // end value, so it starts from that position.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
         bottomBar_visible_state = 2;
-        bottomBar_animation_state = 1;
         // A top bar moves up by its measured height, for example -120 for a 120 px view. A bottom
         // bar moves down by +120. A view that has not been measured yet has height 0 and does not
         // move.
         mHideAnimator = ObjectAnimator.ofFloat(v, "translationY", isTop() ? -v.getMeasuredHeight() : v.getMeasuredHeight());
-        mHideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bottomBar_visible_state = 2;
-                bottomBar_animation_state = 2;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         mHideAnimator.start();
     }
 
     public void startShowAnimation(View v) {
-        if (v == null || bottomBar_animation_state == 1 || bottomBar_visible_state == 3) return;
+        if (v == null || bottomBar_visible_state == 3) return;
+        // As above, a hide slide still in progress hands over at its current position.
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
         bottomBar_visible_state = 3;
-        bottomBar_animation_state = 1;
         // Both branches target translation 0, which returns the bar to its laid-out position
         // wherever it sits.
         mShowAnimator = ObjectAnimator.ofFloat(v, "translationY", isTop() ? 0 : 0);
-        mShowAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The animation field leaves 1 only here or in the hide listener, so further
-                // slides are blocked until the current one ends.
-                bottomBar_visible_state = 3;
-                bottomBar_animation_state = 2;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         mShowAnimator.start();
     }
 
@@ -110,8 +71,8 @@
         super.onDestroy();
         if (mHideAnimator != null) {
             if (mHideAnimator.isRunning()) {
-                // Ending a running animator jumps it to its final value and fires onAnimationEnd,
-                // which updates the state fields before the reference is cleared.
+                // Ending a running animator jumps it to its final value, so the bar is not left
+                // part way. A slide that was cancelled by the opposite one is not running.
                 mHideAnimator.end();
             }
             mHideAnimator = null;
